Once a page fails to load, the web screen swaps the page for its error image and hides the pull-down container. Nothing ever swaps them back. Even if a later load succeeds, the user still sees the error image, and cannot pull to refresh because the container is hidden.

Two things are wanted. A load that succeeds after a failure should bring the page back on its own. The screen should also be able to retry the page that failed, for example when the error image is tapped, by calling `reloadFailedPage()`. That call returns whether there was anything to retry.

Today `Init` installs a `WebViewClient` whose `onReceivedError` does exactly two things. It makes `iv_content` visible and sets `pullview` to `View.GONE`. Nothing in `onPageStarted` or `onPageFinished` touches either view's visibility. `onPageStarted` only records the URL in `para`. `onPageFinished` only acts when `ispulldowntorefresh` is set. So the swap made on error is one-way. The view itself keeps no record that a failure happened, or of which URL failed.

Here is a concrete case. The screen loads page A and the network is down. `onReceivedError` runs with A as `failingUrl`, so `iv_content` becomes visible and `pullview` becomes gone. Later the screen loads page B, perhaps because the script's `Reload` message arrives or the screen navigates. B loads fine, but `onPageFinished` for B only checks `ispulldowntorefresh`. If that flag is false, nothing happens at all. B is rendered inside a container the user cannot see. The pull-down gesture, which is the normal way to refresh, lives on that hidden container, so the user cannot recover either.

I want two behaviours. First, a clean load after a failure swaps the views back on its own. Second, there is a public entry point that retries the failed URL and swaps the views back right away. The screen can then wire that to a tap on its error image, or to any button it likes.

To tell a clean load from a failed one in `onPageFinished`, I need to know whether an error came in for the current load. The usual order for a failed main-frame load is `onPageStarted`, then `onReceivedError`, then `onPageFinished`. So I add a `loaderror` boolean. It is cleared in `onPageStarted` and set in `onReceivedError`. In `onPageFinished`, if `loaderror` is still false, the load finished cleanly. Clearing it in `onPageStarted` also covers redirects. Each new start begins without an error, and only a failure of that particular load sets it again.

Next to it I keep `failedurl`, which `onReceivedError` sets to the `failingUrl` it receives. It serves two purposes. It is the URL the retry method loads. Its being non-null also means "the views are currently swapped because of us". That second meaning matters. `onPageFinished` should restore the views only when a failure is pending. It should not force `iv_content` to `GONE` on every clean load. The screen may well show that image for its own reasons before any error, maybe as a placeholder, and I should not take that over. So the restore in `onPageFinished` runs only when `!loaderror && failedurl != null`. It clears `failedurl`, hides `iv_content` and shows `pullview`. It sits after the existing pull-down block, so the refresh header still closes exactly as before.

For the retry method, the views it must swap are the `iv_content` and `pullview` that were passed to `Init`. Today those are only captured by the anonymous client. I store them in two fields, `errorview` and `pullcontainer`, at the top of `Init`. `reloadFailedPage()` then returns false and does nothing if no failure is pending, or if `Init` has not run yet and the fields are null. Otherwise it hides the error image, shows the container and calls `loadUrl` with the failed URL, and it returns true. I deliberately leave `failedurl` set during the retry. If the retry succeeds, `onPageFinished` sees a pending failure with no new error, so it clears `failedurl` and sets the views to the state they already have. If the retry fails, `onReceivedError` sets `failedurl` again and swaps the views back to the error image. Either way the state stays consistent. Calling the method twice in a row simply reloads the same URL again.

I considered a simpler option: install a click listener on `iv_content` inside `Init` that retries. `DiscoverWebActivity` passes its own `iv_content`, and the screen probably configures that image itself. A listener set inside `Init` would silently replace any listener the screen had set before, and the screen could not opt out. A public method leaves the decision with the screen. Existing callers behave exactly as today, apart from the automatic restore after a clean load, which is the gap being fixed. I also considered hooking the script's `Reload` call inside the bridge. But `JsBridge` only forwards to the handler from a background thread. It must not touch views, so that path does not fit.

`Init`'s signature stays the same, so the existing call in `DiscoverWebActivity` still compiles unchanged. `JsBridge` is untouched, so the tests that fetch it through `getJavascriptInterface("booklib")` are unaffected. The `WebViewClient` callbacks run on the UI thread, so the new fields are only read and written there. `reloadFailedPage` has to be called on the UI thread too, because it calls `loadUrl` and changes view visibility. I say so in its comment. A screen that calls it from a click listener meets that naturally.

There are a few edge cases. If `failingUrl` arrives as null, `failedurl` is set to null. Then there is nothing to retry, and a later clean load does not restore the views, which is the same as today's behaviour for that case. An error during a pull-down refresh still lets the header close through the existing `ispulldowntorefresh` branch. That branch runs before my check and is independent of it. The deprecated `onReceivedError` overload is the one in use, and it reports main-frame failures, so a failing image or script inside an otherwise good page should not cause the swap in the first place.

Some comments have to change with the behaviour. The `Init` javadoc says a failed load shows `iv_content` instead of the page. I extend it to say that a later clean load, or `reloadFailedPage`, brings the page back. The file's header comment describes the view's event handling, so I add a sentence there about the error swap and its reversal. The comment in `onReceivedError` remains true, and I add why the URL and the flag are kept.

A test should pin down both directions. Under the shadowed WebView, drive the client: `onPageStarted` then `onReceivedError` with "A" then `onPageFinished`. After that, `iv_content` should be visible and the pull container gone. Then drive `onPageStarted` and `onPageFinished` for "B" without an error, and expect the page view visible again and the image gone. In a second case, after a failure on "A", `reloadFailedPage()` should return true, swap the views immediately, and request "A" as the loaded URL. With no failure pending, it should return false. One more case should check that a clean load with no prior failure leaves `iv_content`'s visibility exactly as the screen set it.

@@ -3,7 +3,9 @@
  * screen's Handler. Init must run before pages load: it enables JavaScript, sets the cache mode
  * from the application, and installs a WebViewClient, a WebChromeClient and the JsBridge. A
  * pull-down refresh is tracked by a flag that is set before the reload. The next finished page
- * clears that flag and closes the PullToRefreshWebView header.
+ * clears that flag and closes the PullToRefreshWebView header. A failed load swaps the screen's
+ * error image in for the pull container; a later load that finishes cleanly, or a call to
+ * reloadFailedPage, swaps the page back.
  */
 package com.ralbezo.core.booklib.widget.webview;
 
@@ -51,6 +53,19 @@
      * onPageFinished.
      */
     private boolean ispulldowntorefresh = false;
+    /**
+     * The URL of the last load that failed, or null once a later load has finished without an
+     * error. While it is set, the error image is shown in place of the pull container.
+     */
+    private String failedurl = null;
+    /**
+     * Set by onReceivedError for the load in progress and cleared in onPageStarted, so
+     * onPageFinished can tell a clean load from a failed one.
+     */
+    private boolean loaderror = false;
+    /** The error image and pull container given to Init, kept so a retry can swap them back. */
+    private ImageView errorview;
+    private PullToRefreshWebView pullcontainer;
 
     public ProgressBarWebView(Context ctx) {
         super(ctx);
@@ -63,12 +78,30 @@
     }
 
     /**
+     * Tries the last failed page again: the error image is hidden, the pull container shown and
+     * the failed URL loaded. Returns false and does nothing when no load has failed since the
+     * last clean one, or when Init has not run. Must be called on the UI thread.
+     */
+    public boolean reloadFailedPage() {
+        if (failedurl == null || errorview == null || pullcontainer == null) {
+            return false;
+        }
+        errorview.setVisibility(View.GONE);
+        pullcontainer.setVisibility(View.VISIBLE);
+        loadUrl(failedurl);
+        return true;
+    }
+
+    /**
      * Loaded pages update para's current URL; a finished pull-down refresh ends the header; a
-     * failed load shows iv_content instead of the page; the title goes to cb as 10000351.
+     * failed load shows iv_content instead of the page until a later load finishes cleanly or
+     * reloadFailedPage is called; the title goes to cb as 10000351.
      */
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     public void Init(Activity activity, final ImageView iv_content, final PullToRefreshWebView pullview,
                      final WebUrlPara para, final Handler cb, CommandHelper helper) {
+        errorview = iv_content;
+        pullcontainer = pullview;
         getSettings().setJavaScriptEnabled(true);
         // The cache mode is read from the application when Init runs and copied into this view's
         // settings.
@@ -79,6 +112,9 @@
                 // Runs for each navigation, including redirects and links followed inside the
                 // page, so para holds the latest URL being loaded.
                 para.setCurrentUrl(url);
+                // A new load starts with no error recorded; onReceivedError sets it again if this
+                // load fails too.
+                loaderror = false;
             }
 
             @Override
@@ -93,11 +129,22 @@
                     pullview.onPullDownRefreshComplete();
                     pullview.setLastUpdateTime();
                 }
+                // A load that finishes without an error after an earlier failure swaps the page
+                // back in. While no failure is pending, the views are left as the screen set them.
+                if (!loaderror && failedurl != null) {
+                    failedurl = null;
+                    iv_content.setVisibility(View.GONE);
+                    pullview.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // Any load error hides the whole pull container and shows the image in its place.
+                // The failing URL is kept for reloadFailedPage, and the flag stops the
+                // onPageFinished that follows from swapping the page straight back.
+                loaderror = true;
+                failedurl = failingUrl;
                 iv_content.setVisibility(View.VISIBLE);
                 pullview.setVisibility(View.GONE);
             }
